The three dialog styles in the full-screen Google native ad are wired up by three nearly identical blocks. Each repeats the null check on the container it is handed and the close handling that notifies the listener and then releases the ad. The only real differences are how each style fills its container. The layout for each style is also chosen by a second if-chain that mirrors the first. A change to the close order or the error path has to be made three times, and the chains can drift apart. Each piece of shared behaviour should live in one place, with no visible change in behaviour.

Today handleRandom draws a number with random.nextInt(100)%3 and branches on it. Each branch builds one of AdDialog1, AdDialog2 or AdDialog3 and calls setCallback with a lambda that receives the container. It also calls setCloseBack with a lambda and then calls show on the dialog. The dialog classes are distinct types, so the construction and the show call have to stay per branch. I don't know if they share a supertype or a common callback interface, and I won't assume so.

The lambda bodies, though, are mostly copies. All three setCloseBack lambdas are identical: they call listener.onDialogClose() when a listener is set, then destroy(). The comment on the first branch even says all three styles use the same order, and that only holds because the code was copied correctly three times. The setCallback lambdas all begin with the same check, where a null root reports doError("root is null") and returns. After that they differ in only one respect each. Style 0 calls show(root, ad, rand) directly. Style 1 wraps that call in a Runnable posted to root. Style 2 calls show and then posts a delayed root.invalidate() two seconds later on a Handler built from Looper.myLooper().

The same three-way split comes back in show. An if/else-if chain maps rand 0, 1 and 2 onto R.layout.ad_dialog_google_1, _2 and _3, and leaves adHolder null for any other value so that the "adHolder is null" error fires. The number of styles is also written out as the literal 3 in the random draw. So the set of styles is spelled out in three separate places that have to agree.

My plan is to pull each piece of shared behaviour into one spot. The close handling becomes a private method, onDialogClosed, which keeps the existing order: notify the listener first, then destroy. Each setCloseBack lambda then just ignores its dialog argument and calls that method. The container handling becomes a private method, fillDialog(ViewGroup root, NativeAd ad, int rand). It does the null check once, then chooses the fill strategy by rand: posting for style 1, direct fill for the others, plus the delayed invalidate for style 2. Each setCallback then becomes a one-line lambda passing root, ad and rand along.

The parameter type ViewGroup for fillDialog is safe. Every current callback already passes root straight into show, whose first parameter is a ViewGroup, so whatever the dialog callbacks declare must be ViewGroup or a subtype. The anonymous Runnable classes keep working inside the helper because root, ad and rand are method parameters that are never reassigned, so they are effectively final. I'm keeping the anonymous Runnable style the file already uses for posted work rather than switching those to lambdas, so the posting code reads the same as before.

Looper.myLooper() needs a moment's thought. Today it runs inside the callback lambda, on whatever thread the dialog invokes the callback from. fillDialog is called synchronously from that same lambda, so myLooper() still returns the looper of the same thread. The two-second redraw therefore lands exactly where it does today.

For the layouts I'm adding a static int array, DIALOG_LAYOUTS, holding the three layout ids in style order. show then indexes into it, and the random draw takes its remainder by DIALOG_LAYOUTS.length instead of the bare 3. The array length is 3, so nextInt(100) % 3 is unchanged and the distribution stays as the existing comment describes: 34 of the values 0 to 99 give 0, and 33 each give 1 and 2. I'm updating that comment to say the divisor is the number of layouts.

In show, the out-of-range case keeps its exact meaning. Before, a rand outside 0 to 2 skipped every branch, never built a SubAdHolder, and reported doError("adHolder is null"). Now an explicit bounds check against 0 and DIALOG_LAYOUTS.length reports the same text and returns before any holder exists. Either way the container is not cleared or inflated in that case. I'm keeping the message text unchanged, even though it now names a holder that was never attempted, because whatever listens to doError might rely on it. I'm rewriting the comment above the check so it no longer says that the holder is left null.

I considered a bigger step: building the dialog through a common factory and handling all styles in one code path. That needs a shared supertype for AdDialog1 through AdDialog3 with setCallback, setCloseBack and show. I can't confirm such a type exists, and inventing one would mean changing files outside this one. The three short branches that remain are honest about the only real per-style difference, which is the concrete class. Everything else is shared.

I also considered moving the per-style fill strategy into the layout table, for example with an array of small strategy objects. For two special cases, a post and a delayed invalidate, that adds more machinery than it removes. A plain check on rand in fillDialog, right next to the comments that explain each style, is easier to read.

Here is an example under the current code. Suppose nextInt returns 41, so rand is 41 % 3 = 2. AdDialog3 is built, its callback gets a non-null container, show inflates ad_dialog_google_3 into it, and an invalidate is scheduled 2000 ms later. On close, onDialogClose fires and then destroy releases mNativeAd. Under the new code, 41 % DIALOG_LAYOUTS.length is also 2. AdDialog3 is built, fillDialog passes the null check, skips the rand == 1 branch and calls show. show indexes DIALOG_LAYOUTS[2], which is ad_dialog_google_3. fillDialog then schedules the same invalidate, and closing goes through onDialogClosed in the same order.

A second example: nextInt returns 10, so rand is 1, and suppose the dialog hands over a null root. Today the AdDialog2 callback reports "root is null" and posts nothing. With the change, fillDialog reports the same error and returns before reaching the rand == 1 post, so nothing is posted there either. With a non-null root, show runs on a later pass of the view's queue, just as before.

Nothing outside this class needs to change. The constructor and loadAd keep their signatures, so the caller that builds the ad with context, adBean.code and the listener and then calls loadAd compiles and behaves as before. The new members are private, and SubAdHolder is untouched.

A test should pin down three things. First, each of the three styles inflates the matching layout into the container it is handed. Second, a null container reports "root is null" for every style and never inflates. Third, closing any dialog calls onDialogClose before the ad is destroyed. A check on style 1 should also confirm that the fill happens only after the posted runnable runs, not inside the callback.

@@ -51,6 +51,16 @@
  */
 public class GoogleNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "GoogleNativeAd";
+
+    /**
+     * Layouts of the three dialog styles, indexed by the style number that handleRandom picks.
+     * Style 0 uses ad_dialog_google_1, style 1 ad_dialog_google_2 and style 2 ad_dialog_google_3.
+     */
+    private static final int[] DIALOG_LAYOUTS = {
+            R.layout.ad_dialog_google_1,
+            R.layout.ad_dialog_google_2,
+            R.layout.ad_dialog_google_3
+    };
 
     /**
      * Holds the ad delivered while the activity was alive, stored before its dialog opens, so that
@@ -151,87 +161,76 @@
     private void handleRandom(NativeAd ad){
 
         Random random = new Random();
-        // nextInt(100) yields 0 to 99, and the remainder by 3 picks the style. 34 of those values
-        // give 0, and 33 each give 1 and 2.
-        int rand = random.nextInt(100)%3;
+        // nextInt(100) yields 0 to 99, and the remainder by the number of layouts, 3, picks the
+        // style. 34 of those values give 0, and 33 each give 1 and 2.
+        int rand = random.nextInt(100) % DIALOG_LAYOUTS.length;
         if(rand == 0) {
             AdDialog1 adDialog = new AdDialog1(context);
-            // The dialog hands over the container it displays. Style 0 fills it directly inside
-            // the callback.
-            adDialog.setCallback(root -> {
-
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-
-                show(root, ad, rand);
-
-            });
-            // The listener hears onDialogClose before destroy releases the ad and the base state.
-            // All three styles use this same order.
-            adDialog.setCloseBack(dialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            // The dialog hands over the container it displays. All three styles fill it through
+            // fillDialog and close through onDialogClosed.
+            adDialog.setCallback(root -> fillDialog(root, ad, rand));
+            adDialog.setCloseBack(dialog -> onDialogClosed());
             adDialog.show();
         }else if(rand == 1){
             AdDialog2 adDialog = new AdDialog2(context);
-            adDialog.setCallback(root -> {
-
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-
-                // Style 1 does not fill inside the callback. It posts the fill to the container's
-                // message queue, so it runs on a later pass of that view's thread.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        show(root, ad, rand);
-
-                    }
-                });
-            });
-            adDialog.setCloseBack(dialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();
-            });
+            adDialog.setCallback(root -> fillDialog(root, ad, rand));
+            adDialog.setCloseBack(dialog -> onDialogClosed());
             adDialog.show();
         }else{
             AdDialog3 adDialog = new AdDialog3(context);
-            adDialog.setCallback(root -> {
-
-                if (root == null) {
-                    doError("root is null");
-                    return;
+            adDialog.setCallback(root -> fillDialog(root, ad, rand));
+            adDialog.setCloseBack(dialog -> onDialogClosed());
+            adDialog.show();
+        }
+    }
+
+    /**
+     * Fills the container handed over by the dialog of the given style. It runs on the thread
+     * that called the dialog's callback.
+     */
+    private void fillDialog(ViewGroup root, NativeAd ad, int rand){
+
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+
+        if (rand == 1) {
+            // Style 1 does not fill inside the callback. It posts the fill to the container's
+            // message queue, so it runs on a later pass of that view's thread.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(root, ad, rand);
                 }
-
-                show(root, ad, rand);
-
-                // After filling, style 2 schedules one redraw of the container two seconds later,
-                // on the looper of the thread running the callback.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.invalidate();
-                    }
-                }, 2000);
             });
-            adDialog.setCloseBack(dialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
+            return;
+        }
+
+        // Styles 0 and 2 fill the container directly.
+        show(root, ad, rand);
+
+        if (rand == 2) {
+            // After filling, style 2 schedules one redraw of the container two seconds later,
+            // on the looper of the thread running the callback.
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root.invalidate();
                 }
-                destroy();
-            });
-            adDialog.show();
-        }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Closing any dialog style comes here. The listener hears onDialogClose before destroy
+     * releases the ad and the base state.
+     */
+    private void onDialogClosed(){
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        destroy();
     }
 
     /**
@@ -239,21 +238,14 @@
      */
     private void show(ViewGroup container, NativeAd ad, int rand){
 
-        // rand is 0, 1 or 2 from handleRandom and selects the layout with the same number. Any
-        // other value leaves the holder null and reports an error.
-        SubAdHolder adHolder = null;
-        if(rand == 0) {
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_google_1, container);
-        }else if(rand == 1){
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_google_2, container);
-        }else if(rand == 2){
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_google_3, container);
-        }
-
-        if (adHolder == null) {
+        // rand is 0, 1 or 2 from handleRandom and indexes DIALOG_LAYOUTS. Any other value has no
+        // layout, so it reports an error without touching the container.
+        if (rand < 0 || rand >= DIALOG_LAYOUTS.length) {
             doError("adHolder is null");
             return;
         }
+
+        SubAdHolder adHolder = new SubAdHolder(context, DIALOG_LAYOUTS[rand], container);
 
         // Each decorated view is optional in the layout. When img_light exists, its rotate_light
         // animation runs with a linear interpolator so its speed stays constant.
